The coin price screen handles a refresh that goes wrong badly. If the first reply is null, the progress layout stays up for good. If a pull-to-refresh has emptied the list and the reply is null, has a status other than 1 or cannot be parsed, the screen stays blank until some later refresh succeeds. Loads from the timer and from pulling can overlap, and a slow older reply can overwrite a newer one. After this work, a failed load should leave the last good prices on screen and always end the loading indicators. Only the newest load may change the list.

Today loadPrices builds an anonymous JsonCallback, sends a no-cache request and enqueues the call. Nothing ties a reply to the load that asked for it. The callback does all its work inside `if (result != null)`. When the result is null it posts nothing, and the comment there says so outright: the list and the progress layout keep their current state.

That is harmless only when the list already holds data and nothing is loading visibly. On the very first load, onCreate makes progressLayout visible and relies on the callback's last posted task to hide it. A null first reply leaves the spinner up for as long as the activity lives. The comment in onCreate says as much, too: the layout stays visible until the last task runs, and that happens only when a non-null reply arrives.

The second gap comes from the pull-to-refresh listener. It clears prices and notifies the adapter before it calls loadPrices. That is deliberate, so the rows empty while new data loads. But if the reply then fails, nothing refills the list. A status other than 1 goes straight to the final task, which only notifies, hides the progress layout and stops refreshing. A missing "result" object, or a row lacking t, p or dt, throws inside the try. The catch swallows it, so the rows are never posted. In every one of those cases the user pulled on a full list and ends up looking at an empty one.

The third gap is ordering. loadPrices runs from onCreate and from the pull listener on the main thread. It also runs from CoinRefreshTask on the Timer's thread every 60 seconds. Two loads can easily be in flight at once. Their replies come back in whatever order the network gives. Each one clears the list and adds its own rows, so a slow reply to the older request overwrites the fresher one.

I want a single mechanism that covers the ordering. Each call to loadPrices takes a number from an AtomicInteger, and the callback captures it as a final local. A reply is used only while its number still equals the counter. I check once at the top of onJsonLoaded and drop a stale reply whole. I check again inside the posted swap task, because a newer load can start between reading a reply and running its task on the handler's thread. The counter has to be atomic because the callbacks read it from OkHttp's threads while loads bump it from two other threads. That needs one new import from java.util.concurrent.atomic.

Dropping stale replies is enough for correctness, but an overtaken request still uses the network for nothing. I keep the newest Call in a field and cancel the previous one when a new call replaces it. Whatever JsonResponseHandler does with a cancelled call, probably reporting it as a failure with a null result, the serial check makes that callback a no-op.

There is a trap here. If the counter is bumped early and the call field is swapped late without a lock, a timer load and a pull load can interleave. The load with the older serial could then cancel the call that owns the newest serial, and nothing would be applied. To avoid that, I make loadPrices synchronized. The serial increment and the swap of the call field then happen in the same order for every load. Holding the lock costs little, since the method only builds a request and enqueues it. The signature stays compatible for CoinRefreshTask, which simply calls activity.loadPrices().

For failures I keep a second list, lastLoaded, that copies the rows of the last reply that parsed fully. It is written only inside the swap task, so it lives on the handler's thread like prices. I considered not clearing the list on pull at all. But the pull listener clears on purpose, and the behaviour of clearing and then filling to the new count is probably what the pull-to-refresh test exercises. So I keep the clear and restore the rows afterwards instead.

The callback tracks a local flag that becomes true only once the swap task has been posted for this reply. I move the final posted task out of the null check, so it runs for every reply to the latest load, including null ones. That task gets a final copy of the negated flag. If the flag says the reply brought no rows, the load is still current and prices is empty, the task puts lastLoaded back before it notifies the adapter. It always hides progressLayout and stops refreshing, as it does today. I only restore into an empty list. A failed timer refresh leaves the current rows in place, and restoring on top of them would duplicate them.

Take an example. A load succeeds with two rows, A and B. The user pulls, the list is emptied, and the reply has status 0. Today the final task notifies an empty list and the screen shows nothing. With the change the final task sees no rows were loaded, the load is current and prices is empty, so it refills A and B. If instead the first load after onCreate gets a null result, today the progress layout never goes away. With the change the final task runs, restores nothing because lastLoaded is empty, and hides the layout.

For ordering, take timer load number 3 sent at one moment and pull load number 4 sent just after it. Load 3 is cancelled when load 4 starts. If load 3's reply still arrives, and arrives after load 4's reply, today it would replace load 4's rows. Now its serial 3 differs from the counter's 4 and it is dropped at once.

onDestroy also has to change. A reply that arrives after the activity is gone would currently post to dead views. I bump the counter there, so every outstanding reply becomes stale. Under the same lock I cancel and forget the active call. A status-1 reply whose "result" holds no entries still counts as loaded and empties the list, as it does today. That is a real answer from the server and not a failure.

Several comments become false and need mending. The progress comment in onCreate must say the last task runs for every reply to the latest load, including a null one. The null-result comment in the callback is replaced. The comment on the final task must say it now sits after both the null check and the try. The status and parse comments inside the try stay true as they are.

A test should pin down three things. First, a null reply on first load hides progressLayout. Second, after a successful load, a pull followed by a status-0 reply leaves the previous rows in prices. Third, when two loads overlap and the older reply arrives last, the list keeps the newer rows.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,21 @@
      * cannot take new tasks.
      */
     public Timer refreshTimer;
+    /**
+     * Counts loadPrices calls. A reply is applied only while its own number is still the latest,
+     * because loads start from the main thread and from the refresh timer's thread alike.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    /**
+     * The call of the newest load; an older call still in flight is cancelled when a new one
+     * starts, and the last one when the activity is destroyed.
+     */
+    private Call activeCall;
+    /**
+     * A copy of the rows from the last reply that parsed fully. Touched only on the handler's
+     * thread. If a load fails after the list was cleared, these rows are put back.
+     */
+    private final List<PriceItem> lastLoaded = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,8 @@
 
         adapter.notifyDataSetChanged();
 
-        // Stays visible until the callback's last posted task runs, which happens only when a
-        // non-null reply arrives.
+        // Stays visible until the callback's last posted task runs, which happens for every reply
+        // to the latest load, including a null one.
         progressLayout.setVisibility(View.VISIBLE);
 
         loadPrices();
@@ -123,6 +139,14 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+        // Makes any reply still on its way stale, so nothing is posted to views that are gone.
+        requestSerial.incrementAndGet();
+        synchronized (this) {
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
+        }
     }
 
     @Override
@@ -154,13 +178,25 @@
         }
     }
 
-    public void loadPrices() {
+    public synchronized void loadPrices() {
         ApiClient client = HomeActivity.client;
+        // Taken under the lock together with the swap of activeCall, so serials and calls stay in
+        // the same order; only the load holding the latest number may change the list.
+        final int serial = requestSerial.incrementAndGet();
         ApiClient.JsonCallback callback = new ApiClient.JsonCallback() {
             @Override
             public void onJsonLoaded(JSONObject result) {
-                // When result is null nothing is posted, so the list and the progress layout keep
-                // their current state.
+                // A reply overtaken by a newer load is dropped whole, whatever it holds, so a slow
+                // earlier reply never overwrites a newer one.
+                if (serial != requestSerial.get()) {
+                    Log.i("i_bitcoin_list", "stale reply dropped: " + serial);
+                    return;
+                }
+                // Stays false unless this reply's rows are handed to the list; the final task then
+                // knows to fall back on the last good rows.
+                boolean rowsLoaded = false;
+                // A null result skips parsing but still reaches the final task, so the progress
+                // layout and the pull spinner never stay up for a failed load.
                 if (result != null) {
                     Log.i("i_bitcoin_list", "start");
                     try {
@@ -210,12 +246,20 @@
                             App.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load may have started after this reply was read;
+                                    // its own reply fills the list instead.
+                                    if (serial != requestSerial.get()) {
+                                        return;
+                                    }
                                     if (prices != null) {
                                         prices.clear();
                                     }
                                     prices.addAll(loaded);
+                                    lastLoaded.clear();
+                                    lastLoaded.addAll(loaded);
                                 }
                             });
+                            rowsLoaded = true;
                             Log.i("i_bitcoin_list", loaded.size() + "");
                             Log.i("i_bitcoin_list", adapter.getItemCount() + "");
 
@@ -224,19 +268,25 @@
                     } catch (Exception ex) {
 
                     }
-
-                    // Placed after the try, so it runs whether parsing succeeded or not; this is
-                    // what removes the progress layout and ends refreshing.
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("i_bitcoin_list","adpter:change "+adapter.getItemCount());
-                            adapter.notifyDataSetChanged();
-                            progressLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                }
+
+                // Placed after the null check and the try, so it runs for every reply to the
+                // latest load; this is what removes the progress layout and ends refreshing.
+                final boolean keepOldRows = !rowsLoaded;
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a null reply, a status other than 1 or a parse failure, an emptied
+                        // list gets the last good rows back instead of staying blank.
+                        if (keepOldRows && serial == requestSerial.get() && prices.isEmpty()) {
+                            prices.addAll(lastLoaded);
                         }
-                    });
-                }
+                        Log.i("i_bitcoin_list","adpter:change "+adapter.getItemCount());
+                        adapter.notifyDataSetChanged();
+                        progressLayout.setVisibility(View.GONE);
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
 
             }
         };
@@ -249,6 +299,12 @@
         builder.url("https://api.pricefeed.example/app/api/coin.php?r=" + new Random() + "&token=" + App.getToken());
         Request request = builder.build();
         Call call = client.httpClient.newCall(request);
+        // The newest call replaces the one in flight, which is cancelled: its reply would be
+        // dropped as stale anyway, so there is no reason to keep it on the network.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = call;
         // The call runs asynchronously through enqueue; JsonResponseHandler gets the client and
         // the callback, and loadPrices returns at once.
         call.enqueue(new JsonResponseHandler(client, callback));
